When type creation from table definitions cannot give a table a type, the only sign is a warning in the log. This happens when compiling the type fails, or when a table name clashes with another table's identifier form while a stored type exists. Afterwards, code that asks for a table's type UUID just gets null. It cannot tell a table that failed from one that was never defined. Callers need a way to ask, after a run, which tables from the definition map ended up without a type, so they can report or handle those tables.

Today `createTypesFromTableDef` rebuilds `typeUUIDForCDCTables` on every run with a non-null map. It then walks the definitions. A table gets an entry in two cases: its stored type is unchanged, or a fresh `CreateTypeStmt` compiles and the callback's `uuid` is put under the original key. Two paths leave a key with no entry and only write a warning. The first is the clash branch, where the key differs from its identifier form, that form is also a key, and a stored type exists; it ends in `continue`. The second is the `catch` around the per-table work, which logs the source name and the exception and moves on. `getTypeUUIDForCDCTables` then returns null for that table. That null looks the same as for a table that was never in the map.

What is missing is an account, kept next to the UUID map, of which keys from the last run got nothing. I want a set of table names that is reset at the same moment as `typeUUIDForCDCTables`. It gains the key in both silent paths and is readable through a getter that returns a read-only view. I use a `LinkedHashSet`, so the names come out in the order the definition map yielded them, which keeps any report that lists them stable. The field starts as an empty set rather than null. That way the getter is safe to call before any run, while the UUID map keeps its present null-until-first-run behaviour. I don't change that behaviour.

I also record the key when compilation returns normally but the callback's `uuid` is still null. The code puts that null into the map as it does today, so lookups behave the same. But the table really has no UUID, and the new set should say so. Whether the compiler can finish without setting the callback's uuid probably depends on the statement handling, so this check is cheap insurance rather than a known case.

`updateTypeUUIDForCDCTables` merges extra UUIDs into the map when the map exists. Its keys are probably table names as well. So a merged entry should take that table out of the "without type" set, or the two structures would contradict each other. I remove the merged keys only inside the existing non-null branch. When the map is absent the call still does nothing, which matches the current rule that early merges are not kept.

I considered just returning a sentinel or throwing from `getTypeUUIDForCDCTables`. That would change what existing lookups get, and callers rely on the null today. I also considered collecting the exception messages. But the warning already carries them, and callers mostly need the names. The clash branch's comment says no UUID is recorded for the key; I extend it to say the key is now listed, so it stays true.

Take a map with "order-items" and "order_items", where the stored type already exists and "order-items" is visited while "order_items" is a key. Today "order-items" hits the clash branch, a warning is logged, and `getTypeUUIDForCDCTables("order-items")` returns null with nothing else to consult. With the change the same lookup still returns null, but `getTablesWithoutType()` contains "order-items". A second case is a map with "T1" whose compile throws. Today there is a warning and no entry. Afterwards the set holds "T1", and a later `updateTypeUUIDForCDCTables` carrying "T1" would put the UUID in and drop "T1" from the set.

The edge cases are these. A null definition map leaves both the map and the set exactly as they were. A second run replaces the set, so stale names never leak across runs. Callers cannot mutate the returned view. The imports need `Collections` and `LinkedHashSet` next to the existing `java.util` ones. Nothing else in the class changes, and the `init` overloads that the subclass calls are untouched.

A test should show several things. Compile failure and the clash both land the key in the set. Reused and newly created types do not. A rerun with a clean map empties the set. A merge through `updateTypeUUIDForCDCTables` removes the merged key. The getter's result throws on modification.

@@ -26,7 +26,9 @@
 import com.alrivo.security.WASecurityManager;
 import com.alrivo.uuid.UUID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,11 @@
 	 * createTypesFromTableDef runs with a non-null map, and each such run replaces it.
 	 */
 	protected Map<String, UUID> typeUUIDForCDCTables;
+	/**
+	 * Table names, as given in the definition map, for which the last createTypesFromTableDef run
+	 * with a non-null map recorded no type UUID, in map iteration order; empty before any such run.
+	 */
+	protected Set<String> tablesWithoutType = new LinkedHashSet<>();
 
 	@Override
 	public void init(Map<String, Object> properties, Map<String, Object> properties2,
@@ -92,6 +99,7 @@
 
 			Context ctx = Context.createContext(WASecurityManager.get().getTOKEN());
 			this.typeUUIDForCDCTables = new HashMap<>();
+			this.tablesWithoutType = new LinkedHashSet<>();
 
 			for (Map.Entry<String, TypeDefOrName> entry : tMap.entrySet()) {
 				String modifiedTableName = TypeGenerator.getValidJavaIdentifierName(entry.getKey());
@@ -112,10 +120,11 @@
 
 					if (dataType != null) {
 						// When this key differs from its identifier form and that form is itself a
-						// key in the map, the stored type is left untouched and no UUID is
-						// recorded for this key.
+						// key in the map, the stored type is left untouched, no UUID is
+						// recorded for this key and the key is listed as having no type.
 						if (!modifiedTableName.equals(entry.getKey()) && tMap.containsKey(modifiedTableName)) {
 							logger.warn("Type " + typeName + " already exists. Cannot create type for table " + entry.getKey() + "(Modified table name after replacing special character(s) is "+ modifiedTableName + ").");
+							tablesWithoutType.add(entry.getKey());
 							continue;
 						}
 
@@ -137,7 +146,11 @@
 
 					// The UUID comes from the callback that the compiler was given.
 					typeUUIDForCDCTables.put(entry.getKey(), callback.uuid);
+					if (callback.uuid == null) {
+						tablesWithoutType.add(entry.getKey());
+					}
 				}catch(Exception e) {
+					tablesWithoutType.add(entry.getKey());
 					String sourceName = null;
 					if(sourceInfo != null) {
 						sourceName = sourceInfo.getFullName(); 
@@ -185,11 +198,21 @@
 		// Before the map exists this call does nothing, so entries merged early are not kept.
 		if (this.typeUUIDForCDCTables != null) {
 			this.typeUUIDForCDCTables.putAll(typeUUIDReverseMap);
+			this.tablesWithoutType.removeAll(typeUUIDReverseMap.keySet());
 		}
 	}
 
 	public UUID getTypeUUIDForCDCTables(String table) {
 		return this.typeUUIDForCDCTables.get(table);
+	}
+
+	/**
+	 * Returns the tables from the last createTypesFromTableDef run with a non-null map that got no
+	 * type UUID, because type creation failed or the table name clashed with another table's
+	 * identifier form. The returned set is read-only.
+	 */
+	public Set<String> getTablesWithoutType() {
+		return Collections.unmodifiableSet(tablesWithoutType);
 	}
 	
 	@Override
